The photo viewer pager can only show the list of URLs it is built with. If the activity later wants to show a different set of images, for example after the list is refreshed or an image is deleted, nothing makes the pages that are already built pick up the change. Even after a data-change notification they keep showing their old image, because the adapter never tells the pager that a page is stale. The viewer should accept a replacement list at runtime. Pages whose URL no longer matches should be rebuilt, and pages that still match should stay as they are.

The adapter holds the list it is given in the constructor and reads from it in getCount and instantiateItem. instantiateItem inflates a page, starts two loads of the URL at that position, adds the view to the container and returns the view itself as the page key. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged.

The consequence shows up when the data changes. Suppose a caller mutated the list and called notifyDataSetChanged. The pager would ask each live page for its position, get "unchanged" back, and leave it alone. A page that was built for one URL would keep displaying that image even though its slot now holds another URL. If the list shrank, pages beyond the new end would linger until the pager trimmed them on its own terms. There is also no way to hand the adapter a new list at all, because mList is private and the only way to set it is the constructor.

I want two things. The first is a public way to replace the URLs. The second is a getItemPosition that answers truthfully for each page. For the answer to be truthful, the page has to remember what it was built from. The key the pager holds is the inflated view, so the natural place to keep that is the view's tag. I store a small private holder with the URL and the position the page was created for. The alternative of keeping a parallel map from view to URL inside the adapter would need its own cleanup in destroyItem. The tag disappears with the view.

For the rule in getItemPosition, the code suggests a tempting shortcut: look the page's URL up with mList.indexOf and report wherever it now sits. That breaks as soon as the list holds the same URL twice. indexOf always returns the first match, so two live pages could both claim one position, and the pager does not handle that sensibly. I take the conservative rule instead. A page keeps its position only if that position is still inside the list and the URL there is still the one the page shows. In every other case it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one. A reordered list then costs a reload of the few live pages, which is cheap because the pager keeps only a handful alive.

The comparison has to tolerate null entries. Today a null URL simply flows into the two image loaders. I compare with a small null-safe helper rather than calling equals on the stored URL.

The replacement method copies the incoming list into a new ArrayList and then calls notifyDataSetChanged. Copying means later mutation of the caller's list cannot change getCount behind the pager's back, which the pager reacts badly to. I leave the constructor alone: it still keeps the list it is given, so the existing construction from the activity, new ViewerAdapter(this, list), behaves exactly as before. The comment in getCount about mList being non-null stays true, because the copy constructor refuses null before mList is touched. While I am in instantiateItem, I also pass the already-read url to ImageLoader instead of reading mList.get(position) a second time. This makes the URL stored in the tag and the URL both loaders use the same value by construction.

Two examples show the difference. Take the list a, b, c with pages for all three alive. Under the present lines, if the list became a, x, c and the data change were signalled, the default answer would leave page 1 showing b. Under the new lines, setList with a, x, c asks each page. Page 0 has tag (a, 0), and a still sits at index 0, so it answers 0. Page 1 has tag (b, 1), but index 1 now holds x, so it answers POSITION_NONE and is rebuilt to load x. Page 2 answers 2. Now replace the list with just a. Pages 1 and 2 have positions that are not below the new size of 1, so both answer POSITION_NONE and are removed, and getCount reports 1.

Pages that existed before any replacement also carry a tag, because every page now goes through instantiateItem, which sets one. So the cast in getItemPosition always finds a holder. destroyItem needs no change: it still removes the view, and the tag goes with it. The class comment describes the page key and needs a sentence about what the key now carries.

A test should cover four cases. A page whose slot still holds its URL reports its old position. A page whose URL changed reports POSITION_NONE. A page past the end of a shortened list reports POSITION_NONE. A list with duplicate URLs never yields two pages claiming one index. A further test should pin down that mutating the list passed to setList afterwards does not alter getCount.

@@ -3,7 +3,8 @@
  * URL twice: through ImageLoader into a zoomable PhotoView, and through Glide into a plain
  * ImageView. instantiateItem adds the page view to the container and returns that same view as the
  * page key. That is why isViewFromObject compares by identity and destroyItem can cast the key
- * back and remove it.
+ * back and remove it. Each page view is tagged with the URL and position it was built for, so that
+ * after the list is replaced getItemPosition can keep pages that still match and rebuild the rest.
  */
 package one.widebox.dsejims2.adapters;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.dsejims2.R;
@@ -33,6 +35,15 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the URLs shown by the pager. The list is copied, so later changes to the caller's
+     * list have no effect until this is called again. Pages whose URL is unchanged are kept.
+     */
+    public void setList(List<String> list) {
+        this.mList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // mList must be non-null; its size is read directly.
@@ -42,6 +53,22 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its own slot still holds the URL it shows; otherwise the pager
+        // destroys it and instantiates a fresh page. Looking the URL up elsewhere in the list could
+        // give two pages the same position when URLs repeat.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < mList.size() && sameUrl(tag.url, mList.get(tag.position))) {
+            return tag.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -56,7 +83,8 @@
         photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         String url = mList.get(position);
-        ImageLoader.getInstance().loadImage(mList.get(position), photoView);
+        view.setTag(new PageTag(url, position));
+        ImageLoader.getInstance().loadImage(url, photoView);
         // Glide shows the signature image while loading and also on failure, skips its fade
         // animation and caches with DiskCacheStrategy.ALL.
         Glide.with(mContext)
@@ -79,4 +107,14 @@
         // that page.
         container.removeView((View) object);
     }
+
+    private static class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
